Editing a row of the ICQRF table does not reach anything bound to it. Each setter throws away the row's property and puts a new one in its place. A table cell or listener that took the property earlier keeps showing the old value, and the table has no way to ask a row for its live properties.

Setting a value should update the property the row already holds, so everything observing it sees the change. The row should also offer each of its seven properties by the name the table's column binding looks for. The getters and constructor should behave as they do today.

The class wraps seven column values in JavaFX properties: an int id in a `SimpleIntegerProperty` and six Strings in `SimpleStringProperty` fields. The constructor creates one property per field, and each getter reads that property with `get()`. Every setter does the same thing, `this.field = new Simple...Property(value)`. That builds a fresh property object and swaps the field over to it. The header comment says so and states the result: anything holding the earlier property object does not see later changes.

That is the weakness. A property exists to be observed. A listener or binding is attached to one particular property instance. Once a setter replaces the instance, the observer is left on an object that nothing updates any more. The seven setters all repeat the same construct-and-replace pattern, so the whole row is effectively immutable to observers even though it looks mutable. The table in the admin controller is a `TableView<ColumnTableICQRF>`, so rows of this class are what its cells show. A change made through a setter would not appear in a visible cell without rebuilding the list.

The simplest fix is for each setter to write into the property the row already owns: `column_id.set(column_id)` and the matching call for each String field. The constructor still creates each property exactly once, and from then on the same instance lives for the whole row. Observers keep working, and the setters become one call with no allocation. The getters need no change, because they already read through `get()` and return the same value as before.

The second half of the problem is that nobody outside can reach a property in an observable way except by touching the public fields directly. JavaFX's `PropertyValueFactory` looks for a method named after the property with a `Property` suffix, here `column_idProperty()` and so on. If that method is missing it falls back to the plain getter and wraps the value in a read-only snapshot, which never changes. I am adding one accessor per field with exactly those names. Each returns the field's existing property, so a column bound by the name `column_id` receives the live object. The return types are the concrete `SimpleIntegerProperty` and `SimpleStringProperty`, which the file already imports. That keeps the change free of new imports and matches the declared field types.

One alternative the code suggests is to keep the setters as they are and fire some refresh from outside whenever a row changes. That pushes the problem onto every caller and leaves the properties pointless. Another is to make the fields `final` so nobody can replace them. I am not doing that. The fields are public, other code in the program may assign them, and making them final would break such code at compile time. Leaving them public and non-final keeps every existing use compiling. Only the setters stop replacing the instances.

Here is a concrete case. A row is created with id 5 and icqrf "A", and some code keeps `row.column_icqrf` and adds a listener. Today, `setColumn_icqrf("B")` makes `getColumn_icqrf()` return "B". The kept property still reports "A" and the listener never fires, because the field now points at a different object. After the change, `getColumn_icqrf()` still returns "B". The kept property also reports "B", and the listener receives a change from "A" to "B". For the id, `setColumn_id(7)` followed by `getColumn_id()` gives 7 in both versions. The difference is that `column_idProperty()` returns the same object before and after the call, and its value moves from 5 to 7.

Some edge cases need checking. A null String passed to a setter used to produce `new SimpleStringProperty(null)`. It now produces `set(null)` on the existing one, and the getter returns null either way. Setting a String to the value it already holds fires no change event, which is standard property behaviour and harmless. Code that deliberately reassigns a public field to a new property still replaces the instance, exactly as today. The accessors then simply return whatever the field holds at that moment. The controller builds rows through the seven-argument constructor and reads `getColumn_id()` from a selected row, and both of those stay as they are.

Two comments become false and must be mended. The header says setters replace the property and that earlier holders miss later changes. It should instead say that setters update the property in place and that each field has an accessor. The javadoc on `setColumn_id` says it builds a new property rather than setting the existing one, and that every setter behaves the same way. That should now say the reverse, still noting that all setters share the behaviour.

A test should pin down the identity and notification guarantees, not just the values. Take a row, capture `column_descrizioneProperty()`, call `setColumn_descrizione("x")`, and assert three things: the captured reference is the same object the accessor returns afterwards, the captured property reads "x", and a listener added beforehand saw exactly one change. Repeat for the integer id with `column_idProperty()`. A check that the getters still return the constructor's arguments in the right fields guards against any mix-up between `column_descrizione` and its neighbours.

The change stays inside the row class and does not touch the constructor's signature, the order of its arguments, or any getter. Every accessor follows the naming the binding factory already expects, so columns configured with the field names start receiving live properties without any other change.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of seven column values, an int id and six Strings, each wrapped in a JavaFX
- * property. Every field has a getter that unwraps the current property and a setter that replaces
- * the property with a new one. Because the fields are public and reassigned by setters, anything
- * holding an earlier property object does not see later changes.
+ * property. Every field has a getter that unwraps the property, a setter that updates the same
+ * property in place and an accessor named after the field with a Property suffix. Because the
+ * setters never replace a property, anything holding it or bound to it sees later changes.
  */
 package vin.Class;
 
@@ -40,11 +40,15 @@
 	}
 	
 	/**
-	 * Builds a new property rather than setting the existing one; every setter in this class
-	 * behaves the same way.
+	 * Sets the existing property rather than building a new one; every setter in this class
+	 * behaves the same way, so listeners and bound cells see the change.
 	 */
 	public void setColumn_id(int column_id) {
-		this.column_id = new SimpleIntegerProperty(column_id);
+		this.column_id.set(column_id);
+	}
+
+	public SimpleIntegerProperty column_idProperty() {
+		return column_id;
 	}
 
 	public String getColumn_descrizione() {
@@ -52,7 +56,11 @@
 	}
 	
 	public void setColumn_descrizione(String column_descrizione) {
-		this.column_descrizione = new SimpleStringProperty(column_descrizione);
+		this.column_descrizione.set(column_descrizione);
+	}
+
+	public SimpleStringProperty column_descrizioneProperty() {
+		return column_descrizione;
 	}
 	
 
@@ -61,7 +69,11 @@
 	}
 	
 	public void setColumn_azienda(String column_azienda) {
-		this.column_azienda = new SimpleStringProperty(column_azienda);
+		this.column_azienda.set(column_azienda);
+	}
+
+	public SimpleStringProperty column_aziendaProperty() {
+		return column_azienda;
 	}
 
 	public String getColumn_sottoaz() {
@@ -69,7 +81,11 @@
 	}
 	
 	public void setColumn_sottoaz(String column_sottoaz) {
-		this.column_sottoaz = new SimpleStringProperty(column_sottoaz);
+		this.column_sottoaz.set(column_sottoaz);
+	}
+
+	public SimpleStringProperty column_sottoazProperty() {
+		return column_sottoaz;
 	}
 	
 
@@ -78,7 +94,11 @@
 	}
 	
 	public void setColumn_magazzino(String column_magazzino) {
-		this.column_magazzino = new SimpleStringProperty(column_magazzino);
+		this.column_magazzino.set(column_magazzino);
+	}
+
+	public SimpleStringProperty column_magazzinoProperty() {
+		return column_magazzino;
 	}
 
 	public String getColumn_icqrf() {
@@ -86,7 +106,11 @@
 	}
 	
 	public void setColumn_icqrf(String column_icqrf) {
-		this.column_icqrf = new SimpleStringProperty(column_icqrf);
+		this.column_icqrf.set(column_icqrf);
+	}
+
+	public SimpleStringProperty column_icqrfProperty() {
+		return column_icqrf;
 	}
 
 	public String getColumn_codcommittente() {
@@ -94,7 +118,11 @@
 	}
 	
 	public void setColumn_codcommittente(String column_codcommittente) {
-		this.column_codcommittente = new SimpleStringProperty(column_codcommittente);
+		this.column_codcommittente.set(column_codcommittente);
+	}
+
+	public SimpleStringProperty column_codcommittenteProperty() {
+		return column_codcommittente;
 	}
 
 }
